In the offline videos list, the only way to reach a row's overflow menu is the small overflow icon. Holding a finger on the card does nothing of its own, and letting go counts as an ordinary tap. Holding the card should open the same menu for the same video, and letting go must not also trigger the card's tap action. Existing screens should get this without changing their code. A screen that needs the long press for something else must be able to turn it off for its rows, which then behave as they do today.

Each row has two touch targets at present. The card has a `ClickDispatcher` that goes to the adapter's listener with code 9, and `ivOverflow` has one that goes to the holder itself with code 10. For code 10, `ClickDispatcher` casts its listener to `OfflineVideoViewHolder` and calls `overflowMenuClick.onItemClick`. The menu therefore depends entirely on hitting the icon, although the card is the larger and more obvious target.

Holding the card is not neutral today either. `bind` gives `cardParent` a click listener but no long-click listener, and for such a view Android treats a long hold followed by a release as a plain click. A user who holds a row expecting a menu gets the code 9 action instead, which is probably playback. So the need is twofold: the hold has to open the menu, and it also has to stop the click that would otherwise follow.

Take the video at position 3 as an example. Under the present lines, holding its card and letting go reaches `clickListener` with code 9. Under the new lines, the same gesture reaches the overflow dispatcher with code 10 for that video while the finger is still down, and the release does nothing more. A short tap on the card gives code 9 before and after, and a tap on the icon gives code 10 before and after.

I have two ways to trigger the menu from the card. One is to build another `ClickDispatcher` with code 10 and call its `onClick` with some view. The other is to call `ivOverflow.callOnClick()`, which runs whatever listener the icon already has. I prefer the second, because the video, position and code then stay in one place and cannot drift apart. The icon is also the view handed to the listener, which matters if the menu is anchored to the clicked view, as it probably is. I choose `callOnClick` over `performClick` because the latter also plays the click sound and reports an accessibility click on the icon, and neither fits a gesture made on the card.

The return value does real work here. A long-click listener that returns false lets the later release count as a click, so the user would see the menu and then the code 9 action as well. `callOnClick` returns true when the view has a click listener, and `bind` attaches one to `ivOverflow` on every call. The long-click listener can sit just ahead of that `setOnClickListener` call, since it only looks up the icon's listener when the user actually holds the card.

Some lists may want the long press for themselves, for instance to start a multiple selection, so the holder needs a switch. I make it a constructor value called `longPressOpensMenu`. When it is false, `bind` attaches no long-click listener at all. That is deliberate: calling `setOnLongClickListener(null)` would still mark the card as long-clickable, so it would not leave the row as it is today. Because the value is fixed for the life of the holder, a rebind never has to undo an earlier listener.

Existing construction has to keep working, and `VideoDownloadsFragment` already creates this holder. I keep the two-argument form as a secondary constructor that passes true, so that screen gets the gesture without being touched. A default value on a third parameter would be shorter, but it would make the switch the last parameter, and any call that passes the overflow listener as a trailing lambda would stop compiling. The extra constructor avoids that question altogether.

The easy mistake is in `createViewHolder`. It builds the new holders from the current one and hands on `overflowMenuClick`. If the switch were not handed on too, a holder configured with false would produce holders through the two-argument constructor, and their rows would open the menu on a hold anyway. So the value has to travel with the listener, and the comments that describe what is passed on and which gesture leads to which code have to say so.

A test should bind a holder made with two arguments, call `performLongClick()` on the card, and check that the overflow listener is called once for the bound video, that the adapter's listener is not called, and that the result is true. A second test should pass false, obtain a holder through `createViewHolder`, bind it, and check that `cardParent.isLongClickable` is false, assuming the layout does not set that attribute itself. Plain clicks on the card and on the icon deserve a check in both configurations, because neither should depend on the switch.

@@ -2,8 +2,9 @@
  * Binds one downloaded video into the bookmark row layout and switches that layout to an offline
  * form: the overflow and play icons are shown and the bookmark icon is hidden. bind casts its
  * untyped arguments, then fills the title, a "subject | topic" subtitle and the poster. It then
- * attaches two ClickDispatcher listeners. createViewHolder passes this holder's overflow listener
- * on to each new holder.
+ * attaches two ClickDispatcher listeners and, unless it is turned off, a long press on the card
+ * that opens the overflow menu. createViewHolder passes this holder's overflow listener and its
+ * long press setting on to each new holder.
  */
 package app.ui.bookmarks
 
@@ -21,11 +22,26 @@
 
 /**
  * Recyclerview Item ViewHolder to show an [OfflineVideo] with an overflow menu.
+ *
+ * @param overflowMenuClick receives the clicks that should open the overflow menu.
+ * @param longPressOpensMenu whether holding the card opens the overflow menu too. Pass false in a
+ * list that needs the long press for something else.
  * */
 class OfflineVideoViewHolder(
     binding: app.binding.PelteTixBookmarkBinding,
-    val overflowMenuClick: IndexedObjectListener
+    val overflowMenuClick: IndexedObjectListener,
+    private val longPressOpensMenu: Boolean
 ) : BindingViewHolder(binding) {
+
+    /**
+     * Creates a holder whose overflow menu opens from the overflow icon and from a long press on
+     * the card.
+     * */
+    constructor(
+        binding: app.binding.PelteTixBookmarkBinding,
+        overflowMenuClick: IndexedObjectListener
+    ) : this(binding, overflowMenuClick, true)
+
     companion object {
         const val viewType = 0
     }
@@ -56,7 +72,8 @@
                 R.drawable.ic_image_placeholder
             )
             // Tapping the card goes to the adapter's listener with code 9. The overflow icon below
-            // goes to this holder itself with code 10.
+            // goes to this holder itself with code 10, and so does holding the card when
+            // longPressOpensMenu is set.
             cardParent.setOnClickListener(
                 ClickDispatcher(
                     clickListener,
@@ -65,6 +82,14 @@
                     9
                 )
             )
+            if (longPressOpensMenu) {
+                // callOnClick runs the overflow icon's own listener, with that icon as the clicked
+                // view. It returns true because bind always attaches that listener, and this keeps
+                // the release of a long press from counting as a tap on the card as well.
+                cardParent.setOnLongClickListener {
+                    ivOverflow.callOnClick()
+                }
+            }
             ivOverflow.setOnClickListener(
                 ClickDispatcher(
                     this@OfflineVideoViewHolder,
@@ -82,6 +107,7 @@
                 LayoutInflater.from(parent.context),
                 parent
             ),
-            overflowMenuClick
+            overflowMenuClick,
+            longPressOpensMenu
         )
 }
